The contacts fragment base resolves its dependency component on first attach and then drops it: the lookup result is only touched and discarded, and the same block is copied into both attach overloads. A subclass cannot tell when the component is ready, cannot reach it in typed form, and has no safe place for setup that needs it. Subclasses should be able to queue work that runs once, in order, when the component is first resolved, or at once if it already is. They also need a typed way to read the component that fails with a clear message if used before attach.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same block. If `injected` is false, it sets it to true, calls `generatedComponent()`, casts the result to `FragmentComponent`, casts `this` to `ContactsFragment`, and calls `injector.getClass()`. The component is fetched and then thrown away. The block tells nothing about the lookup to anyone, and the only lasting traces are the `injected` boolean and the `componentManager` that `generatedComponent()` leaves behind.

For a subclass such as `ContactsFragment`, this leaves a real gap. The base class knows the exact moment the component becomes available, but it neither announces it nor keeps the result. A subclass that wants to wire something against the component has to call `generatedComponent()` itself and cast the `Object`. It also has to guess whether the manager can build the component yet. `generatedComponent()` creates a `FragmentComponentManager` lazily and will try to build the component whenever it is called, attached or not, so a premature call fails deep inside the manager instead of at a clear boundary.

I want the base class to own the readiness moment and publish it. I will keep the resolved component in a field and give subclasses a typed accessor that refuses to answer before attach. I will also add a registration method for work that needs the component. If the component is already resolved, the work runs at once. If not, it is queued and runs right after the first attach resolves the component, in the order it was registered, each item exactly once.

The duplicated attach block is where this hooks in, so I fold it into one private method that both overloads call. That method keeps the current order: test `injected`, set it to true, fetch and cast the component, and perform the `ContactsFragment` cast. Keeping that cast matters because today it makes a wrong subclass fail at attach with a `ClassCastException`, and I do not want to weaken that. After the existing steps, the method stores the component and drains the queue. The comment about running only once per instance moves onto the new method, where it is still true.

I considered adding the announcement inside `generatedComponent()` instead. That method is public, final, and guarded by double-checked locking on `componentLock`, and any caller can reach it from any thread at any time. Firing subclass callbacks from there would run user code inside a path that is meant to be thread-safe and idempotent. Attach happens on the main thread and already has the run-once `injected` flag, so it is the natural single point.

The queue is a plain `ArrayList<Runnable>`, private and final, with no locking. Registration is documented as main-thread only, like the attach callbacks it pairs with. Draining copies the list, clears it, and then runs the copy. Because the resolved field is set before draining, an action that registers another action during the drain sees the component as ready and runs the new action at once instead of adding to a list being walked. That avoids a `ConcurrentModificationException` and keeps the "exactly once" promise.

Edge cases. If `generatedComponent()` throws during attach, `injected` is already true, as it is today, but the stored component stays null. A later `requireComponent()` then fails with the state message instead of returning something half-built, and queued actions never run, which is right because the component never existed. A null action is rejected with `Objects.requireNonNull`, so the failure points at the caller and not at the drain. Actions registered on a fragment that is never attached stay queued and are dropped with the instance. The flag and the stored component are never reset, which matches the existing guard in `onAttach(Activity)` that rejects attaching to a different activity.

On the attach order: androidx probably calls `onAttach(Activity)` from inside `super.onAttach(context)`, so the Activity overload usually performs the lookup first, and the Context overload then finds `injected` already true. Because both paths go through one method, the queue drains exactly once no matter which overload gets there first. The `checkState` on `componentContext` in the Activity overload stays where it is, before `initComponentContext()`.

Here is a worked example. A subclass calls the registration method with action A during construction, before any attach. Today there is no such method, so the closest option, calling `generatedComponent()` directly, would try to build the component with no host. With the new code, the stored component is null, so A goes into the queue, which now holds one item. When the fragment attaches, the shared method sets `injected` to true, resolves the component, stores it, copies the one-item queue, clears it, and runs A. When the second attach overload runs, it sees `injected` true and returns without running A again.

A second example: after attach, the subclass registers action B and calls `requireComponent()`. The stored component is non-null, so B runs immediately, the queue stays empty, and `requireComponent()` returns the same `FragmentComponent` instance that attach resolved. Called before attach, `requireComponent()` now throws an `IllegalStateException` from `Preconditions.checkState`, with a message saying the component is not available before the fragment is attached. That reuses the precondition helper the Activity overload already calls with a boolean and a string.

Public names stay as they are. `injected`, `hasBaseContext`, `componentLock`, `componentManager` and `componentContext` keep their declarations and types, so anything that reads them still compiles. `ContactsFragment` extends this class with only the binding type argument, so the new public methods are additions it can use but does not have to. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and `initComponentContext` are untouched.

Outside the two attach methods, I need three `java.util` imports for the list, its copy and `Objects`. I also add a short block of fields next to `injected`, two public methods after `generatedComponent()`, and two private helpers at the end of the class. The file header and the class javadoc currently say about the component only that it is requested once on first attach. I extend both so they also describe the readiness callbacks and the typed accessor; otherwise they would undersell what the class does.

A test should pin down several behaviours. An action registered before attach runs once after attach, even when both overloads fire. Actions run in registration order. An action registered after attach runs synchronously. An action that registers another action during the drain causes that inner action to run immediately. `requireComponent()` throws before attach and returns the same instance as `generatedComponent()` after it. A null action is rejected at registration.

@@ -3,7 +3,8 @@
  * manager lazily, wraps the fragment's context and layout inflater in component-aware wrappers,
  * and requests the component once on the first attach. componentContext is created on first need
  * and then reused by getContext and both attach paths, while injected keeps the component lookup
- * from repeating across attaches.
+ * from repeating across attaches. The resolved component is kept for subclasses, and work they
+ * register before it exists is run once, in order, as soon as the first attach resolves it.
  */
 package app.contacts.ui;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -26,8 +31,9 @@
 import com.quaravex.file_recovery_manager.features.contacts.ContactsFragment;
 
 /**
- * Hilt base for {@link ContactsFragment}: wraps the fragment context and
- * resolves the component on first attach.
+ * Hilt base for {@link ContactsFragment}: wraps the fragment context,
+ * resolves the component on first attach, and lets subclasses run work once
+ * that component is ready.
  */
 public abstract class HiltContactsFragment<VB extends ViewBinding> extends BaseBindingFragment<VB>
         implements GeneratedComponentManager {
@@ -35,6 +41,10 @@
     public boolean hasBaseContext;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Component resolved by the first attach; null until then or if resolving it failed. */
+    private FragmentComponent resolvedComponent;
+    /** Work registered before the component was resolved, in registration order. Main thread only. */
+    private final List<Runnable> componentReadyActions = new ArrayList<>();
     /**
      * Volatile so the double-checked creation in generatedComponent sees a fully built manager
      * from any thread.
@@ -46,14 +56,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Runs the component lookup only once per instance, even when both onAttach overloads are
-        // invoked.
-        if (!injected) {
-            injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            ContactsFragment contactsFragment = (ContactsFragment) this;
-            injector.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
@@ -69,12 +72,7 @@
                         + " should not be retained.");
 
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            ContactsFragment contactsFragment = (ContactsFragment) this;
-            injector.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
@@ -90,6 +88,30 @@
         }
 
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component resolved on first attach. Fails if the fragment has not been attached
+     * yet, instead of building a component without a host.
+     */
+    public final FragmentComponent requireComponent() {
+        dagger.hilt.internal.Preconditions.checkState(
+                resolvedComponent != null,
+                "The fragment component is not available before the fragment is attached.");
+        return resolvedComponent;
+    }
+
+    /**
+     * Runs the action once the component is resolved: immediately if it already is, otherwise
+     * right after the first attach, in registration order. Must be called on the main thread.
+     */
+    public final void doOnComponentReady(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (resolvedComponent != null) {
+            action.run();
+            return;
+        }
+        componentReadyActions.add(action);
     }
 
     @Override
@@ -124,4 +146,31 @@
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    // Runs the component lookup only once per instance, even when both onAttach overloads are
+    // invoked, then hands the component to any work waiting for it.
+    private void resolveComponentOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentComponent injector = (FragmentComponent) generatedComponent();
+        ContactsFragment contactsFragment = (ContactsFragment) this;
+        injector.getClass();
+        resolvedComponent = injector;
+        runComponentReadyActions();
+    }
+
+    // Drains a copy so that actions registering further actions run them immediately instead of
+    // modifying the list being walked.
+    private void runComponentReadyActions() {
+        if (componentReadyActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(componentReadyActions);
+        componentReadyActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
